Clicking a sport event that is already selected always puts playback back on the default embed: the first "Alternativo" one, or one whose URL contains "-2", or else the first embed. Someone who switched that event to another embed loses the choice each time they click it again. The click should keep the embed index already chosen for that same event, as long as the index still points at one of its embeds. Otherwise it should fall back to today's default. Clicking a different event must behave exactly as it does now.

In the direct path, taken when the event needs no play authorisation and has at least one embed, the action first writes the event into `selectedEventState`. It then walks `event.getEmbeds()` to find the first embed whose provider matches "Alternativo" (ignoring case) or whose embed URL contains "-2". The position of that embed, or 0 if none matches, goes into `embedIndexState`. The channel comes from `event.toLiveChannel(index)`. Nothing in this path looks at what `embedIndexState` held before, so a second click on the same event overwrites any earlier choice with the default.

The information needed to keep the choice is already held in the two states this path writes. Before this click, `selectedEventState` holds the previously selected event and `embedIndexState` holds the index in use for it. If that event has the same id as the clicked one, the stored index is the one to reuse. The catch is order: `selectedEventState.setValue(event)` runs first, so the comparison has to happen before that line, or it would always compare the event with itself.

I am putting the check in a small private helper that returns the index to keep, or -1. That matches the -1 convention the loop already uses for `found`. The helper reads `selectedEventState`. It requires a `SportEvent` with an id equal to `event.getId()`, compared with `Objects.equals` so it works whatever type the id has. It then reads `embedIndexState`, requires an `Integer`, and requires the value to lie in 0 up to but not including `event.getEmbeds().size()`. Any failed step gives -1. The call site computes `kept` before the selection is overwritten. After the loop, `kept` wins when it is non-negative, then `found`, then 0. That needs `java.util.Objects`, so the import list grows by one line.

I considered comparing the events by reference instead of by id. The event handed to this action is probably a fresh object whenever the schedule reloads, so identity would rarely match and the feature would silently do nothing. I also considered skipping the embed loop when `kept` is usable. The loop is cheap, though, and leaving it untouched keeps the existing `found` logic and its comment exactly true. Only the "Start at the first alternative embed" comment becomes incomplete, so I am rewriting it to mention the kept index first.

Edge cases. The embeds of the same event may change between clicks, for example a list that shrinks from three embeds to two. A stored index of 2 is then out of range, the helper returns -1, and the default applies, so `toLiveChannel` never receives a stale index. A null or non-`SportEvent` value in `selectedEventState`, as on the first click ever, gives -1. So does a non-`Integer` value in `embedIndexState`. The lock branch and the task branch do not change at all. Locked events still only set the message and raise the dialog flag, and the task path still cancels the old job and starts `LoadEventStreamTask`.

Example: the embeds are [A, B, C] and only B matches "Alternativo". `selectedEventState` already holds this event and `embedIndexState` holds 2. Today the loop breaks at B with `found` 1, so `embedIndexState` becomes 1 and the channel is built for index 1. With the new code `kept` is 2, so the index stays 2 and the channel is built for C. With the same embeds but a different event in `selectedEventState`, `kept` is -1 and the result is 1, exactly as today. If `embedIndexState` holds 5 for the same event, 5 is outside the three embeds, so the result is again 1.

A test should pin down four cases. The same event with a valid stored index keeps it. The same event with an out-of-range index falls back to the alternative embed. A different event ignores the stored index. An event with no matching embed and no usable stored index still gets 0. It should also check that the comparison is made against the previously selected event, so a first click on an event never reuses an index left over from another one.

Callers see no signature change. The constructor and the `a()` contract stay as they are. The only difference they can observe is the embed index, and therefore the channel, chosen on a repeat click of the event that is already selected.

@@ -14,6 +14,7 @@
 import com.example.ceryesfilms.data.SportEvent;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class EventPlayClickAction implements z8.a_2 {
     public final boolean disabled;
@@ -77,8 +78,11 @@
                 // This direct path needs requiresPlayAuth false and at least one embed. An event
                 // that requires play auth or has no embeds goes to the task path instead.
                 if (!requiresPlayAuth && !event.getEmbeds().isEmpty()) {
+                    // Read the earlier choice before selectedEventState is overwritten below.
+                    int kept = reusableEmbedIndex(event);
                     this.selectedEventState.setValue(event);
-                    // Start at the first alternative embed, or at the first embed if there is none.
+                    // Start at the embed kept from an earlier click on the same event, else at the
+                    // first alternative embed, or at the first embed if there is none.
                     Iterator<SportEmbed> iterator = event.getEmbeds().iterator();
                     int index = 0;
                     // found counts the embeds passed before the first match on provider or embed
@@ -98,7 +102,9 @@
                         }
                         found++;
                     }
-                    if (found >= 0) {
+                    if (kept >= 0) {
+                        index = kept;
+                    } else if (found >= 0) {
                         index = found;
                     }
                     this.embedIndexState.setValue(index);
@@ -120,4 +126,28 @@
         }
         return m8.l_2.a;
     }
+
+    /*
+     * Returns the embed index stored in embedIndexState when selectedEventState already holds an
+     * event with the same id as the given one and that index is within its embeds, or -1 when the
+     * earlier choice cannot be kept.
+     */
+    private int reusableEmbedIndex(SportEvent event) {
+        Object selected = this.selectedEventState.getValue();
+        if (!(selected instanceof SportEvent)) {
+            return -1;
+        }
+        if (!Objects.equals(((SportEvent) selected).getId(), event.getId())) {
+            return -1;
+        }
+        Object stored = this.embedIndexState.getValue();
+        if (!(stored instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) stored;
+        if (index < 0 || index >= event.getEmbeds().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
